Saving the push settings screen can store values that the user never chose. The master, news and event switches and the radius are shown from the stored settings, but any of them left untouched can be saved as "on", or as -1 for the radius. A user with pushes off who only changes the regions can end up subscribed again. Saving after a language change also keeps the news and event topics of the earlier language, so pushes arrive in two languages. A save should keep untouched values and leave only the current language's topics subscribed.

The screen has two sources for the same settings. initData passes setting.isSubsPush(), setting.isNewsPush(), setting.isPostPush() and setting.radius to the view, so the user sees the stored values. A save, however, writes the presenter's own fields push, pushNews, pushPost and radius. Those fields start as true, true, true and -1, and initData never assigns them. They hold the right values only if one of the setters has been called for each of them.

The map point does not have this gap. initData reads the stored latitude and longitude into llSelected, so an untouched point goes back to the store as it came. The switches and the radius should follow the same rule: the stored value is the starting point, and a setter call is the only thing that moves away from it.

In some cases the gap may be hidden. If the fragment has listeners on its widgets, filling the view probably triggers some of them, and they call the setters with the stored values. A listener of that kind normally fires only when the widget's state changes, though. A switch that is already off and is set to off stays silent, and the presenter keeps its true. Whether a save is correct should not depend on which widgets happen to report during the fill.

Take a user whose stored master switch is off and whose stored radius is 50. They open the screen, pick other regions and save, and no setter for the switch or the radius is called. Under the present code baseSubscribeTopic calls setSubsPush(true) and sets the radius to -1, then calls subscribeTopic, which finds pushes enabled. With the new code initData loads push = false and radius = 50 first, and the save writes false and 50 back.

The smallest repair would be four more assignments in initData. That would work, but the next setting added to this screen could be forgotten in the same way, because loading and saving are spelled out in separate places over loose fields. I prefer to put the five values into one private data class, PushDraft, with loadDraft and saveDraft next to each other. A missing value is then easy to notice, since each of the two functions names all five.

Immutability also helps in initData. I load the stored values once, assign them to draft, and fill the view from that same local value. If the first initPush call makes a listener call updatePostPush, the setter replaces draft with a copy, and the local value stays as it was. The second initPush call therefore still shows what was stored, as it does today when it reads from setting.

The order inside initData matters as well. The draft has to be loaded before the view is filled. If it were loaded afterwards, it would overwrite anything the widgets report during the fill. This moves the reading of the point ahead of the fill too, so a setCoordinate call made during the fill would now be kept, where today it is overwritten. I doubt that the view makes such a call, but it still has to be checked in the fragment.

The defaults of PushDraft stay at true, true, true, -1 and no point, the values the fields have today. They matter only if something calls update before initData, and that case then gives the same result as now. I do not change it, because a save before the screen is initialised has no stored values to compare with and is not the problem here.

The public setters keep their names and parameters, and each one now replaces a single value through copy. The settings fragment calls setRadius with the seek bar's progress when its checkbox is checked and with -1 otherwise. That keeps working: an explicit -1 is a choice and is stored as such. Only the -1 that nobody asked for disappears. setCoordinate(null) still clears the point, and saveDraft still stores 0.0 for both coordinates in that case.

The second fault is in the topics. With news pushes on, subscribeTopic picks one topic from setting.language and subscribes to it, while the loop over NEWS_TOPICS that unsubscribes runs only when news pushes are off. Nothing in the news-on branch leaves the topic chosen for an earlier language. The event branch is built in the same way with EVENT_TOPICS. Another part of the program may clean up when the language changes, but a save on this screen should not rely on that.

For an example, a user saves with news on while the language is Setting.Default.ES, which subscribes the device to NEWS_ES. The language later becomes one that falls into the else case, and the user saves again. The present code subscribes to NEWS_RU and leaves NEWS_ES in place, so both topics deliver. The new code subscribes to NEWS_RU and then unsubscribes from every entry of NEWS_TOPICS that differs from it, which includes NEWS_ES provided the collection holds it, as it probably does.

I filter out the chosen topic instead of unsubscribing from the whole collection and subscribing again. Both calls are asynchronous, and leaving and joining the same topic in quick succession creates a needless risk about which one wins. Leaving a topic that the device never joined does no harm, so I do not need to remember the previous language. The price is a few extra messaging calls per save, which is acceptable for an action the user starts by hand.

The order of a save stays as it is: the values go to the store, saveAll runs, and only then does subscribeTopic run, because it reads the flags back from setting. With baseSubscribeTopic split up, update makes these two calls itself, so the comment that explains the order moves there. updatePosition takes the point from the draft and is otherwise unchanged. The comments that describe the unloaded fields become false and have to be rewritten.

A test should store false for all three switches and 50 for the radius, run initData with a view that calls no setter, call update, and expect the same four values in the store. A second test should change only the radius and check that the switches survive. A third should have the view call a setter from inside the first initPush and check that the second still receives the stored values. For topics, a save in one language followed by a save in another should leave exactly one news topic and one event topic subscribed, which needs a fake in place of FirebaseMessaging.

@@ -1,9 +1,11 @@
 /*
  * Edits push notification settings: the master switch, news and event pushes, radius, map point,
- * regions and event types. Edits go only into this presenter's fields and the FilterPush copy
- * until update() runs. update() then writes them to the setting store, subscribes to or leaves
- * messaging topics, and saves the filter. initData fetches the messaging token in the background,
- * fills the view from stored values and loads the type list from the fields database. The token is
+ * regions and event types. initData fetches the messaging token in the background, copies the
+ * stored switches, radius and map point into a draft, fills the view from the same values and
+ * loads the type list from the fields database. Edits go only into the draft, the type selection
+ * and the FilterPush copy until update() runs. update() then writes the draft to the setting store,
+ * subscribes to or leaves messaging topics, so that only those of the current language remain, and
+ * saves the filter. The token is
  * sent to the server only while pushes are on and a user is signed in.
  */
 package org.soldavio.strikecom.screen.presenter.setting
@@ -24,12 +26,19 @@
 
 class SettingPushPresenter(view: SettingPushView) : BasePresenter(view), UserManager.UserListener {
     /**
-     * These start as true and -1, and initData does not load them from the store; they change only
-     * through updatePush, updateNewsPush, updatePostPush and setRadius.
-     */
-    private var push: Boolean = true
-    private var pushPost: Boolean = true
-    private var pushNews: Boolean = true
+     * The switches, radius and map point as the screen holds them. initData replaces the defaults
+     * with the stored values, each setter changes one value, and only saveDraft writes the result
+     * back to the setting store.
+     */
+    private data class PushDraft(
+        val push: Boolean = true,
+        val pushPost: Boolean = true,
+        val pushNews: Boolean = true,
+        val radius: Int = -1,
+        val point: LatLng? = null
+    )
+
+    private var draft = PushDraft()
 
     /**
      * Stays null until the token task in initData succeeds; updateToken sends whatever value is
@@ -37,26 +46,39 @@
      */
     private var tokenFcm: String? = null
 
-    private var radius: Int = -1
-    private var llSelected: LatLng? = null
+    /**
+     * Selected type ids. They are not part of the draft, because they are saved with the filter and
+     * are filled only when the type list has been loaded.
+     */
     private val types: MutableList<Long> = ArrayList()
 
     private var filter: FilterPush? = null
 
     private val dbManager: FieldDbService = FieldDbService(db.fieldDao())
 
-    private fun baseSubscribeTopic() {
-        setting.setSubsPush(push)
-        setting.setPostPush(pushPost)
-        setting.setNewsPush(pushNews)
-        setting.radius = radius
+    /**
+     * Reads every value that saveDraft writes, so a value the user does not touch is saved
+     * unchanged.
+     */
+    private fun loadDraft(): PushDraft {
+        return PushDraft(
+            push = setting.isSubsPush(),
+            pushPost = setting.isPostPush(),
+            pushNews = setting.isNewsPush(),
+            radius = setting.radius,
+            point = LatLng(setting.getLat().toDouble(), setting.getLng().toDouble())
+        )
+    }
+
+    private fun saveDraft() {
+        setting.setSubsPush(draft.push)
+        setting.setPostPush(draft.pushPost)
+        setting.setNewsPush(draft.pushNews)
+        setting.radius = draft.radius
         // With no point chosen, 0.0 is stored for both coordinates.
-        setting.setLat(llSelected?.latitude ?: .0)
-        setting.setLng(llSelected?.longitude ?: .0)
-        // Saved before subscribeTopic, because subscribeTopic reads the flags back from the
-        // setting store, not from these fields.
+        setting.setLat(draft.point?.latitude ?: .0)
+        setting.setLng(draft.point?.longitude ?: .0)
         setting.saveAll()
-        subscribeTopic()
     }
 
     private fun initTypes() {
@@ -83,6 +105,9 @@
                     else -> Setting.Param.NEWS_RU
                 }
                 fbm.subscribeToTopic(topic)
+                // The language may have changed since the last save, so the topics of all other
+                // languages are left.
+                Setting.Param.NEWS_TOPICS.filter { it != topic }.forEach { fbm.unsubscribeFromTopic(it) }
             } else Setting.Param.NEWS_TOPICS.forEach { fbm.unsubscribeFromTopic(it) }
             if(setting.isPostPush()){
                 val topic = when (setting.language) {
@@ -92,6 +117,8 @@
                     else -> Setting.Param.EVENT_RU
                 }
                 fbm.subscribeToTopic(topic)
+                // As for news: only the topic of the current language stays.
+                Setting.Param.EVENT_TOPICS.filter { it != topic }.forEach { fbm.unsubscribeFromTopic(it) }
             } else Setting.Param.EVENT_TOPICS.forEach { fbm.unsubscribeFromTopic(it) }
             // The server learns the token only on this branch; with pushes off, no request goes
             // out.
@@ -126,37 +153,40 @@
     override fun initData(context: Context, bundle: Bundle?, arguments: Bundle?) {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { tokenFcm = it }
 
-        (view as? SettingPushView)?.initPush(setting.isSubsPush())
-        (view as? SettingPushView)?.initPush(setting.isNewsPush(), setting.isPostPush(), setting.radius)
-        // Non-null from here on unless setCoordinate(null) is called later.
-        llSelected = LatLng(setting.getLat().toDouble(), setting.getLng().toDouble())
+        // The draft is set before the view is filled, because filling the view may already call
+        // the setters. The view is filled from the local copy, which such calls cannot change.
+        // The point is non-null from here on unless setCoordinate(null) is called later.
+        val stored = loadDraft()
+        draft = stored
+        (view as? SettingPushView)?.initPush(stored.push)
+        (view as? SettingPushView)?.initPush(stored.pushNews, stored.pushPost, stored.radius)
         filter = setting.getFilterPush()
         (view as? SettingPushView)?.setRegions(filter?.regions ?: ArrayList())
         initTypes()
     }
 
     fun updatePush(push: Boolean) {
-        this.push = push
+        draft = draft.copy(push = push)
     }
 
     fun updateNewsPush(push: Boolean){
-        this.pushNews = push
+        draft = draft.copy(pushNews = push)
     }
 
     fun updatePostPush(push: Boolean){
-        this.pushPost = push
+        draft = draft.copy(pushPost = push)
     }
 
     fun setRadius(radius: Int) {
-        this.radius = radius
+        draft = draft.copy(radius = radius)
     }
 
     fun setCoordinate(latLng: LatLng?) {
-        llSelected = latLng
+        draft = draft.copy(point = latLng)
     }
 
     fun updatePosition(){
-        val latLng = llSelected
+        val latLng = draft.point
         if (latLng != null){
             // Zoom level 1 is about world scale, so the camera centres on the point without
             // closing in on it.
@@ -177,7 +207,10 @@
     }
 
     fun update() {
-        baseSubscribeTopic()
+        saveDraft()
+        // Runs after saveDraft, because subscribeTopic reads the flags back from the setting
+        // store, not from the draft.
+        subscribeTopic()
         filter?.types = types
         // With no filter, the method returns here: the push flags are already saved, but the view
         // gets no onSaved.
